Webhook listing only ever reads the first response page. When the server pages its webhook list (an object with values, isLastPage and nextPageStart), anything after page one is silently missing. It is missing from the CSV list and from run-from-list, and finding or removing a webhook by name fails with "not found" when that webhook sits on a later page. Listing should follow the pages until the limit is met or the server reports the last page. Requests built from a base request that already carries query parameters should stay well formed, both for paging and for removal by id.

Today getWebhookListInternal makes one GET on the base request, walks the array that getResultsArray returns, and builds the list from that alone. getResultsArray already expects two response shapes: a bare array, or an object whose "values" member holds the webhooks. The second shape is a paged response. Such a server also sends whether this is the last page and where the next page starts. The helper never looks at either, so it treats the first page as the whole set.

This does more than shorten a listing. getWebhook passes the full list, fetched with Integer.MAX_VALUE as the limit, to RemoteWebhook.findByNameOrId. removeWebhook calls getWebhook when it has only a name. So a webhook on the second page cannot be found, updated by name or removed by name. With continue set, it is even reported as "not found", with the ignore segment appended. The Bitbucket client builds this helper directly, and PostWebhookHelper extends it. Both probably lean on these internal methods, so fixing the base class fixes them all.

Take an example. The base request is a repository's webhooks path. The server answers with values holding 25 entries, isLastPage false and nextPageStart 25, and a second request would bring the remaining 5 with isLastPage true. At present getWebhookList reports "25 webhooks in list", and getWebhook for a name held only by one of those last 5 returns null or throws NotDefinedException. After the change, the first response leads to a second request on the base request with "?start=25" appended. Its 5 entries join the list, "30 webhooks in list" is reported, and the lookup succeeds.

I keep the loop inside getWebhookListInternal, not in getResultsArray. Only the list method knows the limit, and the limit should also stop the paging. If a caller asks for 10 and the first page already yields 10 matches, there is no reason to fetch page two. The loop makes a request, adds matching webhooks until the list holds limit entries, and then asks for the next page start only when the list is still short. With the earlier example and limit 10, exactly one request is made and 10 webhooks come back, the same as today. With limit 0 one request is still made and the list is empty, again as today. Within a page I now break out as soon as the list is full. Before, the loop kept creating entries it then threw away. The resulting list is the same, since entries were only ever added while list.size() < limit.

Reading the paging state goes into its own protected method, getNextPageStart. It returns null when the response was a bare array. It also returns null when the object lacks isLastPage or has it set to anything other than false, and when nextPageStart is not a number. json-simple yields Long for integer values, so checking for Number and taking longValue is enough. A server that sends isLastPage false but no usable nextPageStart ends the loop rather than spinning. The key names go into two small overridable methods, like getEnabledJsonKey. A product whose paging keys differ can then override them without copying the loop. Checking the array form first matches the order getResultsArray already uses, so getResponseJson is only read when the response is not an array.

There is one more guard against an endless loop. I track the start of the page just read, beginning at 0, and follow nextPageStart only when it is greater than that. A server that answers page 25 with nextPageStart 25 again, or with something smaller, ends the listing instead of repeating the same request.

The request for a later page comes from getPageRequest. It appends "start=" and the offset with "?" when the base request has no query yet, and with "&" when it already has one. The first request stays exactly the base request with no parameters added. Servers that do not page, or whose answer fits one page, therefore see the very same single GET as today. Only a response that announces another page leads to an extra request.

Because a base request may now carry a query string, the removal path needs the same care. removeWebhook builds the DELETE request as appendIfMissing(baseRequest, "/") + id. With a query in the base request, that puts the id after the query, and the server would see a collection request with a strange parameter value. I move this into getItemRequest. It splits the base request at the first "?", appends the slash and id to the path part, and puts the query back after it. For a base request without "?", substringBefore returns the whole string and the query is empty. The result then equals today's: "…/webhooks" and id 7 give "…/webhooks/7", and "…/webhooks/" gives the same. For "…/webhooks?scope=all" the result becomes "…/webhooks/7?scope=all" where it used to be "…/webhooks?scope=all/7". The catch of RemoteResourceNotFoundException and the messages stay as they are.

I considered having getWebhook stop at the first page that contains a match instead of loading the whole list. That would mean calling findByNameOrId page by page. Its rules for preferring an id over a name, or for ambiguous names, probably span the whole list it is given, and splitting the list could change which webhook it picks. So getWebhook keeps passing the complete list and gains correctness without any change to its body. Only its comment now says that all pages are searched.

I also considered a page size parameter added to every request. That would change the first request for every product, and the defaults a server applies may matter to it. Reading whatever page size the server chooses keeps requests unchanged unless there really is more to fetch.

No new imports are needed. StringUtils, JSONObject and the request helper are already in use, and the paging uses only Number, Long and String operations. getResultsArray keeps its signature and behaviour. Its comment now says it reads one page, since that is what it returns. The class comment, and the comments of getWebhookList and runFromWebhookList, say that listing follows pages up to the limit, so that none of them claims less or more than the code does.

There are some edge cases. A response whose values array is empty but which claims another page is followed, as long as the start advances. A pattern that rejects most names can cause several requests before the limit fills, which is correct, because the limit counts matches. A shared request helper is reused for each page, as it was already reused for each call, and setRequestType is set again before every page. So a POST left over from addWebhookInternal does not leak into the paging. A non-object in the values array still fails with the same cast as before.

A test should pin down several cases. A two-page response is fully listed, with the second request ending in "?start=25". A base request that already has a query gets "&start=25". A limit met on page one makes no second request. A repeated or missing nextPageStart ends the loop. A bare-array response makes exactly one request. Removal by name finds a webhook on page two, and removal builds "…/webhooks/7?scope=all" from a base request with a query while leaving base requests without one unchanged.

@@ -26,7 +26,8 @@
 /**
  * Base of the webhook helpers of the products: list, find, add, update and remove webhooks under a base request of
  * the product (on the server or on one of its entities). Subclasses change the request helper, the JSON and the
- * entries.
+ * entries. Lists follow paged responses (last page flag and next page start) until the limit is reached or the
+ * server reports the last page; the base request may already carry query parameters.
  */
 public class WebhookHelper extends Helper {
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The webhooks of a list response: the response array, or its values.
+     * The webhooks of one page of a list response: the response array, or its values.
      *
      * @param requestHelper The helper that made the request.
      * @return The webhook JSON array.
@@ -76,6 +77,77 @@
         JSONArray array = requestHelper.getResponseJsonArrayOrNull();
         array = array != null ? array : JsonUtils.getJsonArray(requestHelper.getResponseJson(), "values");
         return array != null ? array : new JSONArray();
+
+    }
+
+    /**
+     * The key of the last page flag in a paged list response.
+     *
+     * @return The key.
+     */
+    protected String getLastPageJsonKey() {
+
+        return "isLastPage";
+
+    }
+
+    /**
+     * The key of the start of the next page in a paged list response.
+     *
+     * @return The key.
+     */
+    protected String getNextPageStartJsonKey() {
+
+        return "nextPageStart";
+
+    }
+
+    /**
+     * Where the next page of a list response starts. A response array, a response without the last page flag set to
+     * false, or one without a numeric next page start has no next page.
+     *
+     * @param requestHelper The helper that made the request.
+     * @return The start of the next page, or null when this is the last page.
+     */
+    protected Long getNextPageStart(DefaultRequestHelper requestHelper) {
+
+        if (requestHelper.getResponseJsonArrayOrNull() != null) {
+            return null;
+        }
+        JSONObject json = requestHelper.getResponseJson();
+        if (json == null || !Boolean.FALSE.equals(json.get(getLastPageJsonKey()))) {
+            return null;
+        }
+        Object next = json.get(getNextPageStartJsonKey());
+        return next instanceof Number ? ((Number) next).longValue() : null;
+
+    }
+
+    /**
+     * The request for a page of the webhooks: the base request with the page start as a query parameter.
+     *
+     * @param baseRequest The product's request for its webhooks, with or without query parameters.
+     * @param start The start of the page.
+     * @return The request.
+     */
+    protected String getPageRequest(String baseRequest, long start) {
+
+        return baseRequest + (baseRequest.contains("?") ? "&" : "?") + "start=" + start;
+
+    }
+
+    /**
+     * The request for one webhook: the id appended to the path of the base request, keeping its query parameters.
+     *
+     * @param baseRequest The product's request for its webhooks, with or without query parameters.
+     * @param id The webhook id.
+     * @return The request.
+     */
+    protected String getItemRequest(String baseRequest, Long id) {
+
+        String path = StringUtils.substringBefore(baseRequest, "?");
+        String query = baseRequest.substring(path.length());
+        return StringUtils.appendIfMissing(path, "/") + id + query;
 
     }
 
@@ -176,7 +248,8 @@
     }
 
     /**
-     * The webhooks under a base request.
+     * The webhooks under a base request, following the pages of a paged response until the limit is reached or the
+     * server reports the last page. The first request is the base request itself; later pages add their start.
      *
      * @param parent The entity the webhooks are on, or null.
      * @param limit At most this many.
@@ -189,14 +262,29 @@
     protected List<RemoteWebhook> getWebhookListInternal(AbstractEntity parent, int limit, Pattern pattern, String baseRequest)
             throws ClientException, RemoteRestException {
 
-        DefaultRequestHelper helper = getRequestHelper();
-        helper.setRequestType(RequestType.GET);
-        helper.makeStandardRequest(baseRequest);
         List<RemoteWebhook> list = new ArrayList<>();
-        for (Object object : getResultsArray(helper)) {
-            RemoteWebhook webhook = getInstance(parent, (JSONObject) object);
-            if (list.size() < limit && (pattern == null || pattern.matcher(StringUtils.defaultString(webhook.getName())).matches())) {
-                list.add(webhook);
+        String request = baseRequest;
+        long start = 0;
+        while (request != null) {
+            DefaultRequestHelper helper = getRequestHelper();
+            helper.setRequestType(RequestType.GET);
+            helper.makeStandardRequest(request);
+            for (Object object : getResultsArray(helper)) {
+                if (list.size() >= limit) {
+                    break;
+                }
+                RemoteWebhook webhook = getInstance(parent, (JSONObject) object);
+                if (pattern == null || pattern.matcher(StringUtils.defaultString(webhook.getName())).matches()) {
+                    list.add(webhook);
+                }
+            }
+            // a next page that does not move forward ends the list rather than repeating the request
+            Long next = list.size() < limit ? getNextPageStart(helper) : null;
+            if (next != null && next > start) {
+                request = getPageRequest(baseRequest, next);
+                start = next;
+            } else {
+                request = null;
             }
         }
         return list;
@@ -258,7 +346,7 @@
     }
 
     /**
-     * Find a webhook by name or id.
+     * Find a webhook by name or id among the webhooks of all pages.
      *
      * @param parent The entity the webhook is on, or null.
      * @param nameOrId The name or id.
@@ -301,7 +389,7 @@
             if (id != null) {
                 DefaultRequestHelper helper = getRequestHelper();
                 helper.setRequestType(RequestType.DELETE);
-                helper.makeStandardRequest(StringUtils.appendIfMissing(baseRequest, "/") + id);
+                helper.makeStandardRequest(getItemRequest(baseRequest, id));
                 return getMessage(name, id, "removed");
             }
         } catch (RemoteResourceNotFoundException e) {
@@ -314,7 +402,7 @@
     }
 
     /**
-     * The webhooks as CSV.
+     * The webhooks as CSV, read page by page up to the limit.
      *
      * @param parent The entity the webhooks are on, or null.
      * @param limit At most this many.
@@ -342,7 +430,8 @@
     }
 
     /**
-     * Run the action lines for each webhook, with the webhook's replacement variables.
+     * Run the action lines for each webhook, read page by page up to the limit, with the webhook's replacement
+     * variables.
      *
      * @param parent The entity the webhooks are on, or null.
      * @param limit At most this many.
